On the fixtures page, a user can open a played game to read its match details, but the page forgets that choice whenever its view is rebuilt, for example after a rotation. The list comes back fully collapsed and the game has to be found and tapped again.

The page should remember which game is open and show it open again after a rebuild, without moving the scroll position by itself. A game the user has closed stays closed. Details that finish loading after the user has moved to another game should not open a second panel.

The page keeps exactly one piece of user-facing state today. onSaveInstanceState writes the game week under "game_week", and onCreate reads it back, falling back to the current mGameWeek. Which game is expanded is not recorded anywhere in that path. The only trace of it is the visibility of the match_details view inside one row, and a row is a throwaway object: as soon as the list is built again from a fresh inflate, that visibility is gone.

The click listener confirms this. It asks matchDetails.getVisibility() whether the game is open, sets GONE if so, and otherwise collapses the others and shows the tapped one. The view is the model. That works as long as the row lives, but a rotation, or a pager dropping and recreating the page's view, produces new rows. They presumably start hidden, since the first tap on a row is expected to open it.

The same lack of state causes a second oddity. When details are not cached on the Game, the tap starts a WidgetsMatchDetailsTask, and its onPostExecute calls populateMatchDetails whenever the fragment is still added. It never asks whether the user still wants that game. If a slow load for one game finishes after another game has been opened, the first panel opens as well, although the comment in the listener promises that any other expanded details are collapsed first.

So what I need is a field saying which game the user has open: mExpandedGameId, null when nothing is. The listener sets it when a game is opened and clears it when the game is closed. The saved state carries it next to the game week, under its own key, so the existing "game_week" entry keeps its name and type. A bundle without the new key simply gives null, which means nothing is open.

I store the id as text through String.valueOf(game.getId()). The present lines only hand getId() to the task constructor, so I do not want to depend on whether it is a number or a string; the text form works for either and fits a Bundle directly. Remembering a row position instead would be fragile, because headers and separators share the container with the games, and a refreshed fixture list could shift the positions. An id that no longer matches any game just leaves everything collapsed, which is the right outcome.

Reopening needs the same choice the listener makes now: render from the cached details if there are any, otherwise fetch them. Repeating that whole block in the list building would be poor, and calling performClick on the row is worse, because the listener casts gameView.getParent() and walks its children, while the row is not yet in the container at the point where the listener is attached. I therefore move the cached-or-fetch decision into a method, showMatchDetails, that both the tap and the rebuild call. The rebuild call sits inside the same check on the home score, so a game without a score can no more be opened by restored state than by a tap.

Scrolling deserves care. The comment on populateMatchDetails says it scrolls the panel into view if needed, which is helpful right after a tap. On a rebuild nobody has tapped anything, and the page may even be a neighbour in the pager, off screen while it is being built. Moving the list then would be a surprise and could fight with whatever position the scroll view restores for itself. So the method takes a flag, and when it is false it returns once the panel is visible, before posting the scroll work. A tap passes true and keeps the behaviour it has.

Take a game with id 1042 that the user has opened, followed by a rotation. Under the present lines the bundle holds only the game week, say 5, and the rebuilt list shows 1042 collapsed. Under the new lines the bundle also holds "1042"; when the list is built and reaches that game, isExpanded compares "1042" with "1042", gets true, and the details are rendered or fetched with no scrolling. If the user had closed the game first, the field would be null, the comparison would be false, and the row would stay closed.

Now take a tap on 1042 whose details are still loading, then a tap on 1043. Today both tasks end in populateMatchDetails, so both panels end up visible. With the new check the field holds "1043" by the time the first load finishes; the details of 1042 are still stored on its Game for the next tap, but its panel is left alone. The load for 1043 passes the check and opens as expected. The isAdded check stays in front, because rendering still needs resources from an attached fragment.

A failed load leaves the id in place. I considered clearing it, but an older task belonging to a discarded row could then fail and wipe the state a newer row is waiting on. Keeping it means the next rebuild tries the fetch once more, which is reasonable for a game the user asked to see, and any other tap replaces it. If the task reports errors itself in its own onPostExecute, which still has to be checked, a repeated failure would be reported again on that rebuild; I accept that.

Nothing changes for the code that creates these pages. FixturesActivityFragment constructs the fragment with no arguments and calls setGameWeek with position+1, and both stay as they are. Each page holds its own expanded id, so opening a game in one week does not touch another. All the new methods are private, and the signature I change, populateMatchDetails, is private too.

A test should recreate the fragment with a game open and check that the same row is open afterwards and the scroll position has not been moved by the page. It should also open and close a game before recreating and expect everything collapsed. The third case worth pinning is the overlap: start loading one game, open another, let the first load finish, and check that only the second panel is visible while the first game's details are nevertheless cached.

@@ -70,6 +70,12 @@
     private int mGameWeek;
 
     /**
+     * Id, as text, of the game the user last opened, or null once it is closed again. It is part
+     * of the saved state, so a rebuilt list can open the same game.
+     */
+    private String mExpandedGameId;
+
+    /**
      * Recreated in every onViewCreated, so getTeam only works after the view exists.
      */
     private AsyncTaskManager mAsyncTaskManager;
@@ -85,6 +91,7 @@
             // Falls back to the value already set through setGameWeek when the bundle has no
             // "game_week" key.
             mGameWeek = savedInstanceState.getInt("game_week", mGameWeek);
+            mExpandedGameId = savedInstanceState.getString("expanded_game_id");
         }
     }
 
@@ -92,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("game_week", mGameWeek);
+        outState.putString("expanded_game_id", mExpandedGameId);
     }
 
     @Override
@@ -172,6 +180,7 @@
                         public void onClick(View view) {
                             if (matchDetails.getVisibility() == View.VISIBLE) {
                                 matchDetails.setVisibility(View.GONE);
+                                mExpandedGameId = null;
                             } else {
                                 // Collapse any other expanded match details first
                                 ViewGroup parent = (ViewGroup) gameView.getParent();
@@ -187,32 +196,16 @@
                                         }
                                     }
                                 }
-                                if (game.getMatchDetails() != null) {
-                                    populateMatchDetails(gameView, game.getMatchDetails());
-                                } else {
-                                    // Details are fetched once per game and stored on the Game, so
-                                    // later taps render from the cache without a network call.
-                                    new WidgetsMatchDetailsTask(getContext(), game.getId()) {
-                                        @Override
-                                        protected void onPostExecute(Exception e) {
-                                            super.onPostExecute(e);
-                                            if (e == null) {
-                                                game.setMatchDetails(getMatchDetails());
-                                                // The fetch can finish after the fragment has been
-                                                // detached, and rendering then would need resources
-                                                // and a view that are gone; the details are still
-                                                // cached for next time.
-                                                if (FixturesScreenSlidePageFragment.this.isAdded()) {
-                                                    populateMatchDetails(gameView, game.getMatchDetails());
-                                                }
-                                            }
-                                        }
-                                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-
+                                mExpandedGameId = String.valueOf(game.getId());
+                                showMatchDetails(gameView, game, true);
                             }
                         }
                     });
+                    // Opens the remembered game again after a rebuild. The user did not tap
+                    // anything, so the list must not scroll by itself.
+                    if (isExpanded(game)) {
+                        showMatchDetails(gameView, game, false);
+                    }
                 }
                 home.setText(game.getHome());
                 away.setText(game.getAway());
@@ -244,11 +237,48 @@
     }
 
     /**
-     * Fills the expanded panel of one game row from matchDetails, then makes the panel visible and
-     * scrolls it into view if needed. Each side gets one title line per DetailItem, followed by
-     * one line per player.
-     */
-    private void populateMatchDetails(final View gameView, MatchDetails matchDetails) {
+     * Tells whether game is the one the user last opened and has not closed since.
+     */
+    private boolean isExpanded(Game game) {
+        return String.valueOf(game.getId()).equals(mExpandedGameId);
+    }
+
+    /**
+     * Opens the details of one game row, from the cache on the Game when they are there and after
+     * a fetch otherwise.
+     */
+    private void showMatchDetails(final View gameView, final Game game,
+                                  final boolean scrollIntoView) {
+        if (game.getMatchDetails() != null) {
+            populateMatchDetails(gameView, game.getMatchDetails(), scrollIntoView);
+            return;
+        }
+        // Details are fetched once per game and stored on the Game, so later calls render from the
+        // cache without a network call.
+        new WidgetsMatchDetailsTask(getContext(), game.getId()) {
+            @Override
+            protected void onPostExecute(Exception e) {
+                super.onPostExecute(e);
+                if (e == null) {
+                    game.setMatchDetails(getMatchDetails());
+                    // The fetch can finish after the fragment has been detached, or after the user
+                    // has moved on to another game. The panel then stays closed, but the details
+                    // are still cached for next time.
+                    if (FixturesScreenSlidePageFragment.this.isAdded() && isExpanded(game)) {
+                        populateMatchDetails(gameView, game.getMatchDetails(), scrollIntoView);
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the expanded panel of one game row from matchDetails, then makes the panel visible and,
+     * when scrollIntoView is set, scrolls it into view if needed. Each side gets one title line per
+     * DetailItem, followed by one line per player.
+     */
+    private void populateMatchDetails(final View gameView, MatchDetails matchDetails,
+                                      boolean scrollIntoView) {
         final View matchDetailsView = gameView.findViewById(R.id.match_details);
         ViewGroup home = (ViewGroup) gameView.findViewById(R.id.home_details);
         ViewGroup away = (ViewGroup) gameView.findViewById(R.id.away_details);
@@ -303,6 +333,9 @@
             }
         }
         matchDetailsView.setVisibility(View.VISIBLE);
+        if (!scrollIntoView) {
+            return;
+        }
         // Posting waits until the new rows have been laid out, so the visible rectangle and height
         // checked below match the expanded panel.
         matchDetailsView.post(new Runnable() {
